The close-price line never reaches the ends of the data. With 50 entries all in view, the path covers only the 48 in between, so the first close and the most recent close are missing, and a highlight dot on either of them floats beside the line. With one or two entries nothing is drawn at all. The line should cover every entry in the visible range, including the first and the last, and meet the highlight dot there. If only one entry is in range, it should show as a small dot in the line colour.

The range for the line starts out correct. minx is the list position of the first visible entry, not below 0, and maxx is one past the position of the last visible one, not above entries.size(). The clamps that follow then squeeze that range into [1, size-1), and the comment above them says outright that entry 0 and the last entry are never drawn.

For a close-price line this is a real defect, not a rounding matter. The last entry is normally the most recent close, which is the value a reader looks for first. When the chart is scrolled to its end, the line stops one step short of it.

The highlight makes the gap easy to see. drawHighlighted has no such clamp: it takes the entry for the touched index, places its close at the stored x position, maps it with mode 403 and draws a circle. On the last entry that circle sits one step beyond the end of the line, with nothing joining the two.

Take 50 entries, all visible. Before the clamps minx is 0 and maxx is 50; after them they are 1 and 49. size is 96 floats, so the path has 48 points, running from position 1 to position 48. Positions 0 and 49 are absent. With the new code the same 96 floats come out of the buffer, one pair goes in front and one behind, and the path gets 100 floats, which is all 50 points.

Small data sets fare worse. With two entries in view, minx and maxx both end up as 1 and size is 0, so the path gets a moveTo and no segment, and a stroke of that shows nothing. With one entry, minx is 1 and maxx is 0, size is -2, and the outcome is equally blank. Under the new code two entries give four floats and one segment, and one entry gives two floats.

The obvious repair is to drop the clamps and let the buffer cover the full range. I am wary of that. The clamps look deliberate, and buildBuffer may well look at a neighbour of each entry, which would explain a range that stays one away from both ends. If so, widening the range makes it throw, and the catch around it answers any exception by returning, so the whole line would vanish instead of gaining two points. That would still have to be checked in the buffer class, and I prefer a fix that does not hang on the answer.

The highlight code already shows how to turn one entry into a pixel position without the buffer: the x position from the x-value list, the close times the animator scale, then the right-axis transformer with mode 403. I move that into mapClosePoint and use it for the two end entries and for the dot. The dot keeps its result, because by that point the entry's own x index has been checked to equal the requested one, so looking up the position by e.getXIndex() finds the same element.

Sharing the helper also means that a dot on the first or last entry coincides with the end of the line by construction, since both come from the same calculation. For the inner points I leave the buffer exactly as it is, so the line between the ends keeps its shape.

Whether the ends belong in the picture has to be decided before the clamps run, because afterwards the information is lost. withFirst is true when minx is below 1 and maxx is above 0, which keeps an empty data set out. withLast is true when maxx is above entries.size() - 1 and there is more than one entry. That second condition matters for a single entry, which is both first and last and must not be counted twice. If the user has scrolled to the middle, both are false and the line spans the same points as today.

When the inner range is empty I no longer call buildBuffer, as there is nothing to ask of it and a failure there would take the end points down with it. size is floored at zero for the same reason, since a negative length would break the array copy. The end points are computed inside the existing try, so an end entry without a matching x value is handled the way a buffer failure is: nothing is drawn for that frame. I accept that, because the x-value list ought to cover every entry, and the highlight already relies on it.

joinPoints then puts the first pair, the inner pairs and the last pair into one array, with null for an end that is out of range. The path can read that array from front to back and needs no special cases. It costs one small array per draw, next to the Path that is already created each time. If the array is empty, drawLine returns, which also stops it from reading buffer[0] when there are no entries and the buffer probably has no elements.

That leaves the single point. A path with one moveTo strokes to nothing, so an entry alone in range would still be invisible. I draw a filled circle of 2dp in the line colour, the same radius the highlight uses, while the paint style is still FILL. This also applies when the view is zoomed in on one entry in the middle of the data, where the line is blank today for the same reason.

One thing I carry over rather than settle is the animation. The highlight scales the close by animator.getScaleX(), while the buffer receives both scales through setPhase, and which of them it applies to the value still has to be checked. I keep the highlight's choice for the ends, so they agree with the dot at every moment. Once the animation is over both scales are presumably 1 and the question disappears.

A test with a recording canvas should pin down the counts and the joins. Fifty visible entries should give a path whose first and last points equal the highlight positions for those entries. Two entries should give one segment, one entry a single circle and no path, and no entries neither. A range in the middle of the data should still produce only the inner points, and a range that touches just one end should gain just that end.

@@ -2,9 +2,10 @@
  * Draws the close-price series as one polyline across the visible range and marks each highlighted
  * entry with a small dot. initBuffers must run before drawData, because drawLine fills the
  * ClosePointBuffer with value coordinates from the entries and the x-value list. The right-axis
- * transformer then maps that buffer in place to pixels, and the path is built from it. Both
- * drawing methods share the inherited textPaint, so each sets its colour, style and sizes before
- * it draws.
+ * transformer then maps that buffer in place to pixels. The buffer never holds the first or the
+ * last entry of the data set; when these are in range, drawLine maps them on their own and joins
+ * them to the ends of the path. Both drawing methods share the inherited textPaint, so each sets
+ * its colour, style and sizes before it draws.
  */
 package com.alnobex.corechart.renderer;
 
@@ -71,8 +72,13 @@
 		 int minx = Math.max(dataSet.getEntryIndex(entryFrom), 0);
 		 int maxx = Math.min(dataSet.getEntryIndex(entryTo) + 1, entries.size());
 		 
-		// The clamps below keep the range within [1, size-1), so entry 0 and the last entry are
-		// never drawn; e.g. 50 entries, all visible, give minx 1 and maxx 49, which is 48 points.
+		// Whether the range reaches the first and the last entry must be read before the clamps cut
+		// them off. A single entry counts as the first only, so that it is not taken twice.
+		boolean withFirst = minx < 1 && maxx > 0;
+		boolean withLast = maxx > entries.size() - 1 && entries.size() > 1;
+
+		// The clamps below keep the buffered range within [1, size-1); e.g. 50 entries, all visible,
+		// give minx 1 and maxx 49, which is 48 points in the buffer plus the two end entries.
 		if (maxx > entries.size() - 1) {
 			maxx = entries.size() - 1;
 		}
@@ -85,9 +91,23 @@
 		lineBuffer.setFrom(minx);
 		lineBuffer.setTo(maxx);
 
-		// If the buffer cannot be built, nothing is drawn for this frame.
+		// Two floats per buffered point between minx and maxx; in the example above that is 96
+		// floats. With fewer than three entries the buffered range is empty.
+		int size = Math.max(maxx - minx, 0) * 2;
+		float[] firstPoint = null;
+		float[] lastPoint = null;
+
+		// If the buffer or an end point cannot be built, nothing is drawn for this frame.
 		try {
-			lineBuffer.buildBuffer(entries,dataSets);
+			if (size > 0) {
+				lineBuffer.buildBuffer(entries,dataSets);
+			}
+			if (withFirst) {
+				firstPoint = mapClosePoint(entries.get(0), dataSets);
+			}
+			if (withLast) {
+				lastPoint = mapClosePoint(entries.get(entries.size() - 1), dataSets);
+			}
 		} catch (Exception e) {
 			return;
 		}
@@ -97,22 +117,28 @@
 		trans.mapPointsForMode(lineBuffer.buffer, 403);
 		
 
-		// Two floats per point between minx and maxx; in the example above that is 96 floats.
-		int size = (maxx - minx) * 2;
+		float[] linePoints = joinPoints(firstPoint, lineBuffer.buffer, size, lastPoint);
+		if (linePoints.length == 0) {
+			return;
+		}
 		
 		textPaint.setTextSize(ChartUtils.convertDpToPixel(10));
 		textPaint.setStyle(Style.FILL);
 		textPaint.getFontMetrics();
 		textPaint.setColor(chart.getCandleData().getDataSet().getLineColor());
+
+		// A single point has no segment to stroke, so it is shown as a dot of the same size as a
+		// highlight dot.
+		if (linePoints.length == 2) {
+			c.drawCircle(linePoints[0], linePoints[1], ChartUtils.convertDpToPixel(2), textPaint);
+			return;
+		}
+
 		Path p = new Path();
-		// The path starts at the first pair, and the loop skips idx 0 so that pair is not added
-		// twice.
-		p.moveTo(lineBuffer.buffer[0], lineBuffer.buffer[1]*1.0f);
-		for (int idx = 0; idx < size; idx += 2) {
-
-			if (idx > 0) {
-				p.lineTo(lineBuffer.buffer[idx], lineBuffer.buffer[idx + 1]*1.0f);
-			}
+		// The path starts at the first pair, and the loop goes on from the second.
+		p.moveTo(linePoints[0], linePoints[1]);
+		for (int idx = 2; idx < linePoints.length; idx += 2) {
+			p.lineTo(linePoints[idx], linePoints[idx + 1]);
 		}
 		textPaint.setStyle(Style.STROKE);
 		
@@ -131,6 +157,35 @@
 
 		c.drawPath(p, textPaint);
 	}
+
+	// Maps the close of one entry to screen pixels. The ends of the line and the highlight dots
+	// both use it, so a dot on the first or last entry lands on the end of the line.
+	private float[] mapClosePoint(CandleEntry e, List<ChartDataSet> xValues) {
+		float scaleY = animator.getScaleX();
+		// The close value is scaled by the animator phase and placed at the x position stored for
+		// the entry's index before it is mapped.
+		float y = e.getClose() * scaleY;
+		float[] pts = new float[] { xValues.get(e.getXIndex()).position, y };
+		chart.getTransformer(AxisDependency.RIGHT).mapPointsForMode(pts, 403);
+		return pts;
+	}
+
+	// Puts the end points around the first innerSize floats of inner. An end that is out of range
+	// is passed as null and left out.
+	private float[] joinPoints(float[] first, float[] inner, int innerSize, float[] last) {
+		int start = first == null ? 0 : first.length;
+		int end = start + innerSize;
+		float[] joined = new float[last == null ? end : end + last.length];
+
+		if (first != null) {
+			System.arraycopy(first, 0, joined, 0, first.length);
+		}
+		System.arraycopy(inner, 0, joined, start, innerSize);
+		if (last != null) {
+			System.arraycopy(last, 0, joined, end, last.length);
+		}
+		return joined;
+	}
 	
 
 	@Override
@@ -147,12 +202,7 @@
 				// different x index.
 				if (e == null || e.getXIndex() != xIndex)
 					continue;
-				float scaleY = animator.getScaleX();
-				// The close value is scaled by the animator phase and placed at the x position
-				// stored for that index before it is mapped like the line.
-				float y = e.getClose() * scaleY;
-				float[] pts = new float[] { points.get(xIndex).position, y };
-				chart.getTransformer(AxisDependency.RIGHT).mapPointsForMode(pts, 403);
+				float[] pts = mapClosePoint(e, points);
 				textPaint.setColor(chart.getCandleData().getDataSet().getHighlightColor());
 				textPaint.setStrokeWidth(1.0f);
 				textPaint.setStyle(Style.FILL);
